Resetting the single-match video state does not stop the invite timer or the call countdown. A running countdown then computes from a cleared start time and broadcasts a huge negative number of seconds left. A pending invite still times out later, sending the cancel request and showing the timeout toast for a call that is over.

Reset should end whichever timer is running and, if there was one, broadcast 0 seconds left once. A timer that has been stopped or replaced must never end, or time out on behalf of, the one that followed it. Normal countdown and invite timing stays as it is.

The invite timer and the call countdown share one static field, `timer`. Both starters shut down whatever is stored there before putting their own scheduler in. `reset()` is the odd one out: it clears the counts, the stream ids, `startTimeMillis` and `countdownOffset`, and its own comment says the shared timer is left as it is. So the state the ticks read is wiped while the ticks keep coming.

For the countdown the result can be worked out directly. Take a duration of 60, a `countDownDuration` of 5000 and a start at epoch second 1,700,000,000. Twelve seconds in, the tick computes 60 - 5 - 12 and broadcasts 43, which is right. If `reset()` runs just before that tick, `getStartTimeMillis()` returns 0, the elapsed part becomes 1,700,000,012 seconds, and the tick broadcasts -1,699,999,957 under code 40260047. Only then does it see a value at or below zero and stop itself.

The invite timer fails differently, because `reset()` does not touch `inviteStartTime`. If an invite starts and the call is reset 20 seconds later, `inviting` goes to false but the timer still counts. Shortly after the 60-second mark its tick passes the comparison, calls `handleMatchResult(0)` and shows the timeout toast. By then the user may have left the call, or be in another one, and the message concerns an invite that no longer exists.

There is a second weakness behind this, and stopping the timer in `reset()` without dealing with it would make it more frequent. The ticks end "the" timer through `getTimer().shutdownExecutor()` followed by `setTimer( null)`, whatever happens to be stored at that moment. A tick that is already executing when its scheduler is shut down can probably still run to its end, since a shutdown does not generally abort a running task. Such a tick finds null and throws, or finds the next timer and kills it.

A concrete case: an invite tick passes the 60000 ms comparison just as `startCountdown` stores its scheduler. The tick then shuts down the fresh countdown, clears the field and sends the invite timeout. The opposite order is no better. `startInviteTimer(false)` sets the field to null and then `inviteStartTime` to 0; a tick still in flight compares the current time against 0, decides that the invite expired ages ago, and dereferences a null timer.

So I want two things: `reset()` stops the timer, and every tick knows which scheduler it belongs to. I keep the single field, because starting one timer is meant to stop the other, and add three small static helpers beside `setTimer`. `stopTimer` shuts down and clears the field and reports whether there was anything to stop. `openTimer` stops the old one and stores a new one. `endTimer` stops the timer only if it is still the scheduler passed in. They are synchronized, and so are `getTimer` and `setTimer`, so checking and clearing happen as one step.

The invite tick now makes its timeout conditional on `endTimer(inviteTimer)`. Either the tick gets there first, and the timeout happens exactly as today, or something else has already stopped or replaced the timer, and the tick does nothing at all. There is no state in which both a reset and a timeout claim the same timer. The countdown tick compares `getTimer()` with its own scheduler before it computes anything, and uses `endTimer(countdownTimer)` once the value reaches zero.

The order of reads matters. Each tick takes the start time into a local first and checks ownership second, while `reset()`, `startCountdown` and `startInviteTimer` stop the old timer first and change the time second. A tick that picks up a cleared or renewed start time therefore does so after its timer was taken away, and the check that follows turns it back. Checking first and reading afterwards would leave a gap in which the bogus negative number could still appear. This is why `startCountdown` now opens its timer before it stores the offset and start time.

I considered capturing the start time in a final local inside `startCountdown`, which would also prevent the negative value. But the tick deliberately re-reads the time through a getter, so a change to the start time while the countdown runs is probably expected to take effect. Freezing it would alter that, and it would do nothing about the invite timeout or about one timer shutting down another.

The other tempting shortcut is to call `startInviteTimer(false)` from `reset()`. It does stop the timer, but it broadcasts 0 once when a timer was running and then a second time unconditionally, even if nothing was running. A listener that reacts to 0 by resetting could then go round in a circle. With the boolean from `stopTimer`, `reset()` broadcasts once and only when it really stopped something, so a nested `reset()` finds no timer and stays silent.

I do want that one broadcast. Today a listener gets a value at or below zero from the next countdown tick after a reset, and that is probably what clears the remaining-time display. Stopping silently would leave the last positive number standing. I send it at the end of `reset()`, after sharing and displays are stopped, so a listener that runs immediately sees the cleared state. In the 12-second example the listeners now get 0 in place of -1,699,999,957, and no tick afterwards.

Two behaviours at the edges deserve a word. In `startInviteTimer` the 0 for a replaced timer now goes out just after the shutdown and no longer just before it, which makes it less likely that a tick overwrites it. A countdown tick that has already passed its ownership check when `reset()` arrives can still deliver one last ordinary value such as 43. Closing that would mean broadcasting while holding the lock, and I don't want listener code running under it.

After a reset the server no longer gets the delayed result 0 for an abandoned invite. The talk presenter calls `handleMatchResult(3)` when an invite is pending and calls `reset()` itself, so the cancellation is probably already sent by that route. It is still worth checking that every path that resets during an invite does so. I also clear `inviteStartTime` in `reset()`, since zero is the value `startInviteTimer(false)` leaves behind when no invite runs.

A test should pin down the following. A reset 12 seconds into a 60-second countdown yields a single 0 and then silence. A reset during an invite yields a single 0, and no request or toast once the minute is over. A reset with no timer broadcasts nothing. Starting a countdown while an invite runs leaves the countdown ticking past the invite's deadline. An undisturbed invite still times out after 60 seconds, and an undisturbed countdown still ends by broadcasting its final value before it stops.

@@ -91,7 +91,9 @@
 
     /**
      * Shared by the invite timer and the countdown; each starter first shuts down whatever timer
-     * is stored here.
+     * is stored here, and reset stops it too. A tick acts only while its own scheduler is the one
+     * stored here, because a tick may still be running when its timer is stopped or replaced.
+     * Access goes through the synchronized methods below.
      */
     private static TaskScheduler timer;
 
@@ -162,7 +164,7 @@
         return VideoSessionManager.getInstance().getCameraType();
     }
 
-    static TaskScheduler getTimer() {
+    static synchronized TaskScheduler getTimer() {
         return timer;
     }
 
@@ -378,7 +380,36 @@
         SingleMatchVideoManager.inviting = inviting;
     }
 
-    static void setTimer(TaskScheduler timer) {
+    /**
+     * Shuts down the running timer, if any; returns whether there was one.
+     */
+    static synchronized boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.shutdownExecutor();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Stops the running timer and stores a new one, which the caller then schedules.
+     */
+    static synchronized TaskScheduler openTimer() {
+        stopTimer();
+        timer = new TaskScheduler();
+        return timer;
+    }
+
+    /**
+     * Lets a tick end its own timer. Returns false, and stops nothing, when that timer has already
+     * been stopped or replaced.
+     */
+    static synchronized boolean endTimer(TaskScheduler own) {
+        return timer == own && stopTimer();
+    }
+
+    static synchronized void setTimer(TaskScheduler timer) {
         SingleMatchVideoManager.timer = timer;
     }
 
@@ -430,10 +461,8 @@
     public static void startInviteTimer( boolean shouldStart) {
         // Any running timer, invite or countdown, is shut down, and 0 is broadcast under the code
         // the countdown uses for seconds left.
-        if (timer != null) {
+        if (stopTimer()) {
             MessageProxy.sendMessage(40260047, 0);
-            timer.shutdownExecutor();
-            timer = null;
         }
         if (!shouldStart) {
             // Stopping clears the invite start time and broadcasts 0 again.
@@ -441,17 +470,19 @@
             MessageProxy.sendMessage(40260047, 0);
         } else {
             inviteStartTime = System.currentTimeMillis();
-            timer = new TaskScheduler();
+            final TaskScheduler inviteTimer = openTimer();
             // Ticks every second starting now. The first tick past 60000 ms shuts the timer down,
             // clears inviting, sends the invite request with result 0, shows a timeout toast and
-            // broadcasts 0.
-            timer.schedulePeriodic(new TimerTask() {
+            // broadcasts 0, unless the timer was stopped or replaced in the meantime.
+            inviteTimer.schedulePeriodic(new TimerTask() {
                 @Override
                 public void run() {
+                    // Read before endTimer checks the owner: the timer is always stopped before
+                    // this time is cleared, so a cleared value never counts as a timeout.
+                    long invitedAt = SingleMatchVideoManager.getInviteStartTime();
                     // 邀请超过60秒未响应则取消
-                    if (System.currentTimeMillis() - SingleMatchVideoManager.getInviteStartTime() > 60000L) {
-                        SingleMatchVideoManager.getTimer().shutdownExecutor();
-                        SingleMatchVideoManager.setTimer( null);
+                    if (System.currentTimeMillis() - invitedAt > 60000L
+                            && SingleMatchVideoManager.endTimer(inviteTimer)) {
                         SingleMatchVideoManager.resetInviting( false);
                         SingleMatchVideoManager.handleMatchResult(0);
                         ToastUtils.showResourceDefault(R.string.vst_string_video_invite_was_timeout);
@@ -577,29 +608,30 @@
     }
 
     public static void startCountdown(long countDownDuration) {
-        // Saves the offset and start time that isTimeUp uses, then replaces any running timer,
-        // which also ends an invite timer.
+        // Replaces any running timer, which also ends an invite timer, and only then saves the
+        // offset and start time that isTimeUp uses.
+        final TaskScheduler countdownTimer = openTimer();
         SingleMatchVideoManager.countdownOffset = countDownDuration;
         startTimeMillis = System.currentTimeMillis();
-        if (timer != null) {
-            timer.shutdownExecutor();
-            timer = null;
-        }
-        timer = new TaskScheduler();
-        timer.schedulePeriodic(new TimerTask() {
+        countdownTimer.schedulePeriodic(new TimerTask() {
             @Override
             public void run() {
+                // Read before the owner check: the timer is stopped before this time is cleared
+                // or renewed, so a tick that sees the changed value gives up here.
+                long startedAt = SingleMatchVideoManager.getStartTimeMillis();
+                if (SingleMatchVideoManager.getTimer() != countdownTimer) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Seconds left, broadcast every second: duration 60, countDownDuration 5000 and 12
                 // seconds elapsed give 60 - 5 - 12 = 43. At 0 or below the value is still
                 // broadcast before the timer stops itself.
                 int leftDuration = (int) (SingleMatchVideoManager.getDuration() - (int) countDownDuration / 1000
-                        - (now - SingleMatchVideoManager.getStartTimeMillis()) / 1000);
+                        - (now - startedAt) / 1000);
                 MessageProxy.sendMessage(40260047,
                         leftDuration);
                 if (leftDuration <= 0) {
-                    SingleMatchVideoManager.getTimer().shutdownExecutor();
-                    SingleMatchVideoManager.setTimer( null);
+                    SingleMatchVideoManager.endTimer(countdownTimer);
                 }
             }
         }, 0, 1000L);
@@ -705,19 +737,26 @@
     }
 
     public static void reset() {
-        // Clears counts, stream ids and timing first, then stops sharing and all displays, and the
-        // latter closes the session if nothing remains; duration and the shared timer are left as
-        // they are.
+        // Stops the shared timer before clearing the times its ticks read, then clears counts,
+        // stream ids and timing, and stops sharing and all displays, and the latter closes the
+        // session if nothing remains; duration is left as it is.
+        boolean timerStopped = stopTimer();
         localVideoCount = 0;
         peerVideoCount = 0;
         displayStreamSsrc = 0;
         captureSsrc = 0;
         startTimeMillis = 0;
+        inviteStartTime = 0;
         countdownOffset = 0;
         inviting = false;
         frontCamera = true;
         stopSelfSharing();
         SingleMatchVideoManager.stopAllDisplays();
+        // Sent only when a timer was really stopped, so a listener that resets again on 0 does not
+        // trigger another broadcast.
+        if (timerStopped) {
+            MessageProxy.sendMessage(40260047, 0);
+        }
     }
 
 }
